Setting parsing data writes two columns one after the other, but the wrapper updates its in-memory data and generation before each write has succeeded. If either write fails, the object claims a state the row does not hold. A later set of the same object can then be skipped as "unchanged", so the row stays wrong for good.

The in-memory data and generation should only ever reflect what was actually written. A row whose data was saved but whose generation was not should be repaired when it is refreshed. The original exception must still reach the caller.

Today setParsingData decides whether to write by comparing the incoming object with _parsingData by identity, and its generation with _parsingDataGeneration. When it writes, updateParsingDataValue first assigns _parsingData and then calls _daoHandler.update for the data column. After that it computes and assigns _parsingDataGeneration and calls _daoHandler.update for the generation column. Both assignments happen before their write. Nothing handles a write that throws.

Those two in-memory fields are exactly what the skip check in setParsingData reads. If a write throws after its field has already been assigned, the wrapper believes the row holds something it does not. The next set with the same object is then judged a no-op.

Here is a first case. Object A with generation 3 is stored, and the caller sets a different object B that also has generation 3. The data write throws. Under the present code, _parsingData is already B and _parsingDataGeneration is still 3, while the row still holds A. If the caller retries with B, then B == _parsingData and 3 == 3, so the debug branch logs "no change". The row keeps A indefinitely, and getParsingData hands out B as though it were stored.

The second case concerns the generation write. A is stored with generation 3, A advances itself to generation 4, and the caller sets A again. The data write succeeds, so the row now holds A serialized at generation 4. The generation write then throws, but _parsingDataGeneration has already become 4. A retry with A at generation 4 is skipped. The generation column stays at 3 next to data whose own generation is 4, and nothing ever notices.

The fix I want is that each in-memory field takes its new value only as part of a write that actually succeeded. I split updateParsingDataValue into a data-column write and a generation-column write. Each saves the previous value, assigns the new one, and calls _daoHandler.update. If the call throws, it restores the previous value and rethrows the same RuntimeException. Catching RuntimeException is enough: the current code calls update without any throws clause or try block, so whatever it can throw must already be unchecked. Callers therefore still receive the exact exception they get today.

I keep the assignment before the update call rather than assigning only afterwards. The handler receives this as well as the value, and it probably builds its update from the entity. Moving the assignment could change what gets written, so the field is set, the call is made, and the field is rolled back on failure.

With this in place, the first case keeps _parsingData as A after the failed write. A retry with B compares B != A and writes again, and getParsingData keeps returning A, which is what the row holds.

In the second case, the data column holds A and _parsingData is A. _parsingDataGeneration rolls back to 3, which is still what the generation column holds. A retry with A at generation 4 compares 4 != 3 and writes both columns again.

So after any failure the in-memory state matches the row column by column, and the existing skip rule does the right thing without being touched.

A failure between the two writes still leaves the row itself inconsistent: new data next to an old generation. I considered a compensating write that puts the old data back. However, that write can fail too, and it doubles the DB traffic on an error path. It also cannot help if the process stops between the two writes. The mismatch is detectable from the row alone. The serialized data carries its own generation, which is probably restored on deserialization, so a row whose generation column disagrees with generationOf(data) can only come from an interrupted set.

Refresh is the natural place to check this, because it is the moment the wrapper takes the row's word for both fields. After _dbGetter.refresh, refresh compares the stored generation with what the data implies and rewrites the generation column if they differ. The expected value is NO_DATA_GENERATION for null data. The file header already requires the DAO handler to be injected before refresh is called, so using it there adds no new precondition.

This is a behaviour change callers may notice. In that repair case, refresh now performs a DB write and can therefore throw from the handler. If the repair write fails, the generation write restores the refreshed value, so memory again matches the row.

The literal -1 is now needed in three places: the field default, the value for null data, and the refresh comparison. I give it a private NO_DATA_GENERATION constant so they cannot drift apart. The stored value stays -1, so existing rows read exactly as before. The computation of a data object's generation, including the null case, moves into one static helper used by both the write path and the repair. The header, the field comment and the getParsingData comment are updated to state the new guarantee. Column names, the table name and the skip rule in setParsingData stay as they are.

Some edge cases are worth covering. Setting null still always writes. If the generation write fails after null data was saved, the generation stays at its old value, say 3, and refresh sees null data with 3 and rewrites -1. When a different object with the same generation replaces the stored one, a failed generation write leaves the column already correct, and refresh finds nothing to repair. A freshly created wrapper refreshed from an empty row has null data and -1, which match.

Tests should use a handler that throws on a chosen column. They should assert that getParsingData and a follow-up set behave as in the two cases above, where the retry must reach the handler. Another test should assert that refresh issues one generation-column update with the data's generation when the row is mismatched, and none when it is consistent.

@@ -4,6 +4,12 @@
  * column through the injected DAO handler, while refresh goes through the injected DB getter. Both
  * must be injected before setParsingData or refresh is called. The stored generation lets a
  * repeated set of an unchanged object skip the DB writes.
+ *
+ * The in-memory data and generation only keep a new value once the column holding it has been
+ * written, so a failed write leaves them matching the row and the next set with the same object
+ * writes again. If the data column was written but the generation column was not, the row pairs
+ * its data with a generation that does not belong to it; refresh detects this and rewrites the
+ * generation column from the data.
  */
 package com.valvoza.db.dbProxy;
 
@@ -30,6 +36,11 @@
     private static final String CONTENT_DATA_GENERATION_FIELD_NAME = "_parsingDataGeneration";
     private static final String CONTENT_DATA_FIELD_NAME = "_parsingData";
 
+    /**
+     * Generation stored while no data is present.
+     */
+    private static final int NO_DATA_GENERATION = -1;
+
     @DatabaseField(generatedId = true)
     private int _id;
 
@@ -37,11 +48,12 @@
     private ParsingContentData _parsingData;
 
     /**
-     * -1 marks that no data has been stored yet, and it is restored whenever the data is set to
-     * null.
+     * NO_DATA_GENERATION (-1) marks that no data has been stored yet, and it is restored whenever
+     * the data is set to null. It always holds the generation last written to the DB, never one
+     * whose write failed.
      */
     @DatabaseField(dataType = DataType.INTEGER)
-    private int _parsingDataGeneration = -1;
+    private int _parsingDataGeneration = NO_DATA_GENERATION;
 
     IDaoHandler<ParsingDataContentDBWrapper> _daoHandler;
 
@@ -49,7 +61,8 @@
 
 
     /**
-     * Getter of data for the parser, which may be used across messages.
+     * Getter of data for the parser, which may be used across messages. After a failed set this
+     * is still the data last written to the DB.
      *
      * @return data for the parser
      */
@@ -69,11 +82,30 @@
     }
 
     /**
-     * Refreshes the entity from the DB
+     * Refreshes the entity from the DB. If the refreshed row holds a generation that does not
+     * belong to its data, which happens when a set wrote the data column but failed on the
+     * generation column, the generation column is rewritten from the data.
      */
     @Override
     public void refresh() {
         _dbGetter.refresh(this);
+        repairGenerationIfMismatched();
+    }
+
+    /**
+     * Rewrites the generation column when the refreshed row pairs its data with a generation
+     * that does not belong to it.
+     */
+    private void repairGenerationIfMismatched() {
+        int expectedGeneration = generationOf(_parsingData);
+        if (expectedGeneration == _parsingDataGeneration) {
+            return;
+        }
+
+        LogMF.warn(_log, "Refreshed parsing data row has generation {0} but its data has " +
+                        "generation {1}. Rewriting the generation. Id: {2}.",
+                _parsingDataGeneration, expectedGeneration, _id);
+        writeGenerationColumn(expectedGeneration);
     }
 
     /**
@@ -116,17 +148,49 @@
 
 
     private void updateParsingDataValue(ParsingContentData parsingData) {
+        // The generation is read from the object at write time, so if that same object's
+        // generation changes later, the next set with it writes again.
+        int newGeneration = generationOf(parsingData);
+
+        writeDataColumn(parsingData);
+        writeGenerationColumn(newGeneration);
+    }
+
+    /**
+     * Writes the data column. On failure the previous data is kept in memory, since it is still
+     * what the row holds, and the exception is rethrown.
+     */
+    private void writeDataColumn(ParsingContentData parsingData) {
+        ParsingContentData previousData = _parsingData;
         _parsingData = parsingData;
-        _daoHandler.update(this, CONTENT_DATA_FIELD_NAME, _parsingData);
-
-        if (_parsingData == null) {
-            _parsingDataGeneration = -1;
-        } else {
-            // The generation is read from the object at write time, so if that same object's
-            // generation changes later, the next set with it writes again.
-            _parsingDataGeneration = parsingData.getParsingContentDataGeneration();
-        }
-        _daoHandler.update(this, CONTENT_DATA_GENERATION_FIELD_NAME, _parsingDataGeneration);
+        try {
+            _daoHandler.update(this, CONTENT_DATA_FIELD_NAME, _parsingData);
+        } catch (RuntimeException e) {
+            _parsingData = previousData;
+            LogMF.warn(_log, "Failed writing parsing data to DB. Keeping previous data. " +
+                            "Stored generation: {0}. Id: {1}.",
+                    _parsingDataGeneration, _id);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the generation column. On failure the previous generation is kept in memory, since
+     * it is still what the row holds, and the exception is rethrown. The next set with the same
+     * object then sees a generation change and writes again, and refresh repairs the row.
+     */
+    private void writeGenerationColumn(int generation) {
+        int previousGeneration = _parsingDataGeneration;
+        _parsingDataGeneration = generation;
+        try {
+            _daoHandler.update(this, CONTENT_DATA_GENERATION_FIELD_NAME, _parsingDataGeneration);
+        } catch (RuntimeException e) {
+            _parsingDataGeneration = previousGeneration;
+            LogMF.warn(_log, "Failed writing parsing data generation {0} to DB. " +
+                            "Keeping stored generation {1}.",
+                    generation, previousGeneration);
+            throw e;
+        }
     }
 
     public void setDbGetter(final ISimpleDBGetter dbGetter) {
@@ -147,4 +211,14 @@
         // type would only fail when update is called.
         _daoHandler = (IDaoHandler<ParsingDataContentDBWrapper>) daoHandler;
     }
+
+    /**
+     * The generation a row holding the given data must store.
+     */
+    private static int generationOf(ParsingContentData parsingData) {
+        if (parsingData == null) {
+            return NO_DATA_GENERATION;
+        }
+        return parsingData.getParsingContentDataGeneration();
+    }
 }
